Chunk extensions in a chunked response body are thrown away today. `ChunkedSource` reads the text after each chunk size and checks only that it is empty or starts with `;`, so code holding the source never learns what the server sent.

Make the extensions of the most recently accepted chunk header readable from the source, as names with optional values, including those of the final zero-size chunk. Quoted values must come through whole and unquoted. If a name repeats, the last value wins. Headers accepted today, however oddly their extensions are written, must still be accepted, and rejected ones must fail as before.

The text after the chunk size goes into a local `extensions` string, which is trimmed and then used for two things only. The condition checks that it is empty or starts with `;`, and the `ProtocolException` message quotes it when the header is malformed. For a good header the string is then dropped. The two private fields, `bytesRemainingInChunk` and `hasMoreChunks`, record nothing about it either, so a server that attaches a per-chunk signature or marker has it parsed past and lost.

What I want is a read-only property on the source that describes the latest accepted header. A map from name to nullable value suits the data, because an extension may be a bare name or a name with a value. I keep those cases apart: `;ext` gives `ext` mapped to null, while `;ext=` gives `ext` mapped to an empty string. A `LinkedHashMap` keeps the names in header order. A repeated name keeps its last value, which is what plain map assignment does, and I state that in the property's comment so that nobody has to guess.

I considered passing a callback to the constructor. It would report every header as it is parsed, but it adds a constructor parameter for something most users of the class will never want, and it runs foreign code in the middle of `read`. A property leaves the constructor with its `stream` and `url` parameters, so existing construction sites are unaffected. Exposing the raw string would be smaller still, but then each consumer would have to write its own handling of quotes, and that is the part most easily done wrong.

Quoting is the reason a simple split on `;` does not work. Take the text `;sig="a;b";n=1`. Under the present lines it passes the check and disappears. Splitting it on `;` would yield the pieces `sig="a`, `b"` and `n=1`, which is wrong. The scanner I have in mind finds the name up to the next `;` or `=`, and then walks the value while tracking whether it is inside quotes. A `;` ends the value only outside quotes. The result is `sig` mapped to `a;b` and `n` mapped to `1`. Inside quotes a backslash makes the next character literal, so an escaped quote does not close the value.

The parser must not become a new way to fail a response. The present check accepts anything that starts with `;`, so something like `;;=x` is a good header today and has to remain one. The parser therefore never throws. An extension without a name is skipped, which means `;;=x` gives an empty map. An unterminated quote runs to the end of the text, so `;a="b;c` gives `a` mapped to `b;c`. Whitespace around names is trimmed, and whitespace in values is kept only inside quotes. The condition and the message of the existing `ProtocolException` stay exactly as they are, and I only extend the comment above them to say that the text behind the `;` is not validated.

The place of the assignment matters. It goes after the malformed-header check and before the `bytesRemainingInChunk == 0L` branch. After the check, a rejected header throws before the property is touched, so the property always describes a header that was accepted. Before the zero-size branch, the last chunk's extensions are already in place when the trailers are read and handed to the cookie jar. They also stay readable once the body has ended, which is useful because a whole-body marker would most naturally sit on that final chunk.

Each accepted header replaces the whole map. If one chunk carries `;n=1` and the next carries nothing, the property goes from `n` mapped to `1` back to empty, so a value never leaks from one chunk to another. For empty text the parser returns `emptyMap()` straight away, so the ordinary response without extensions does not allocate a map per chunk. Before the first header the property is empty as well.

One limit should be understood by anyone using this. The property follows the parsing position of this source, not the position of a consumer further up. If the source is wrapped in a buffer that reads ahead, which is probably how bodies are normally consumed, the property may already describe a later chunk than the bytes being taken from that buffer. Code that needs to pair bytes with extensions should read from this source directly and look at the property after each `read`.

A test should feed a body whose headers carry a bare name, a plain value, a quoted value containing `;`, an escaped quote and a repeated name, and check the map after each read. It should also check that a chunk without extensions clears the map, that the zero-size chunk's extensions are readable after `read` returns -1, and that `;`, `;;=x` and an unterminated quote still let the body through. Finally, a header with text that does not start with `;` should still raise the same `ProtocolException` message and leave the previous map in place.

@@ -1,6 +1,7 @@
 /*
  * Reads a chunked response body, capping each read to the bytes left in the current chunk. A chunk
- * header gives a hex size and optional extensions. A zero-size chunk ends the body: its trailers
+ * header gives a hex size and optional extensions; those of the latest header can be read from
+ * chunkExtensions. A zero-size chunk ends the body: its trailers
  * are read with the codec's trailer reader, stored on the codec and handed to the client's cookie
  * jar, and then the body is ended.
  */
@@ -19,6 +20,14 @@
 ) : AbstractHttp1Source(stream) {
     private var bytesRemainingInChunk = -1L // -1L until the first chunk size has been read
     private var hasMoreChunks = true
+
+    /**
+     * The extensions of the last accepted chunk header, in header order. A name without a value maps
+     * to null, and a repeated name keeps its last value. Empty until a header has been read, and
+     * for a header without extensions. After the body has ended, this is the zero-size chunk's.
+     */
+    var chunkExtensions: Map<String, String?> = emptyMap()
+        private set
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -40,11 +49,14 @@
 
             val extensions = stream.source.readUtf8LineStrict().trim()
             // A negative size, or any text after the size that is not a ';'-prefixed extension, is
-            // a malformed header.
+            // a malformed header. The text behind the ';' is not validated.
             if (bytesRemainingInChunk < 0 || (extensions.isNotEmpty() && !extensions.startsWith(";"))) {
                 throw ProtocolException("expected chunk size and optional extensions" +
                     " but was \"$bytesRemainingInChunk$extensions\"")
             }
+
+            // Set before the zero-size case, so that the last chunk's extensions are kept too.
+            chunkExtensions = parseExtensions(extensions)
 
             if (bytesRemainingInChunk == 0L) {
                 hasMoreChunks = false
@@ -85,4 +97,43 @@
 
         closed = true
     }
+
+    /**
+     * Splits [text], which is empty or starts with ';', into names and values. For
+     * ";sig=\"a;b\";ext" this yields sig mapped to "a;b" and ext mapped to null. Never throws:
+     * an extension without a name is skipped, and an unclosed quote runs to the end of the text.
+     */
+    private fun parseExtensions(text: String): Map<String, String?> {
+        if (text.isEmpty()) return emptyMap()
+
+        val result = LinkedHashMap<String, String?>()
+        var pos = 0
+        while (pos < text.length) {
+            // Here pos is always at the ';' that starts an extension.
+            val delimiter = text.indexOfAny(charArrayOf(';', '='), pos + 1)
+            val nameEnd = if (delimiter == -1) text.length else delimiter
+            val name = text.substring(pos + 1, nameEnd).trim()
+            pos = nameEnd
+
+            var value: String? = null
+            if (pos < text.length && text[pos] == '=') {
+                pos++
+                val unquoted = StringBuilder()
+                var inQuotes = false
+                while (pos < text.length && (inQuotes || text[pos] != ';')) {
+                    val c = text[pos++]
+                    when {
+                        c == '"' -> inQuotes = !inQuotes
+                        // A backslash inside quotes makes the next character literal.
+                        inQuotes && c == '\\' && pos < text.length -> unquoted.append(text[pos++])
+                        inQuotes || !c.isWhitespace() -> unquoted.append(c)
+                    }
+                }
+                value = unquoted.toString()
+            }
+
+            if (name.isNotEmpty()) result[name] = value
+        }
+        return result
+    }
 }
